The time formatters here can only format the clock's current reading. Nothing can turn a stored or known millisecond timestamp into the same hours:mm:ss.mmm text, so the documented example (3723045 ms giving "01:02:03.045") cannot actually be called.

The helper should also format a caller-supplied epoch millisecond value, using the same UTC time-of-day layout. Values before the epoch should give a sensible time of day rather than broken text. The existing current-time formatters must keep returning exactly what they return now.

Today formatCurrentTime reads System.currentTimeMillis() itself and does all the arithmetic inline. It divides by 1000 for whole seconds, takes the hour of day with (totalSeconds / 3600L) % 24L, splits the seconds past the hour into minutes and seconds, and appends a hand-padded millisecond part taken from timeMillis % 1000L. The javadoc describes this in terms of an arbitrary elapsed value and gives 3723045 ms as an example. The method takes no argument, so that example is only an illustration. Any caller holding a timestamp has no way to get this layout.

I want a public formatTime(long timeMillis) that holds the arithmetic. formatCurrentTime then becomes a one-line call that passes System.currentTimeMillis() to it. I keep formatCurrentTimeB, C and D as they are. They are separate copies with their own bodies, and folding them into the new method as well would grow this well beyond one purpose. The class comment already calls them identical, so leaving them alone changes nothing for their callers.

Once the value comes from outside, negative input becomes possible. The current arithmetic does not handle it. Java's division truncates toward zero and % keeps the sign of the dividend. For -1 ms, totalSeconds is 0 and the hours, minutes and seconds all come out 0. The millisecond part is -1, which passes the millis < 10L check and produces "00:00:00.00-1". Any pre-epoch value that is not a whole number of days garbles in a similar way. The clock never returns such values, so this never mattered before. A public formatter should not emit that, though.

I considered Math.floorDiv and Math.floorMod. They would do the job, but this package looks like it runs on Android, and those long overloads are probably not available on every API level it targets. So I reduce the input to milliseconds past UTC midnight with timeMillis % 86400000L and add one day when the remainder is negative. Everything downstream then works on a value in the range 0 to 86399999. The rest of the method keeps its shape: totalSeconds comes from dayMillis / 1000L, and millis becomes dayMillis % 1000L instead of timeMillis % 1000L. The existing (totalSeconds / 3600L) % 24L line stays. With a reduced input the modulo is now redundant, but it is harmless, and it keeps the comment about hours staying below 24 true.

For non-negative input, which covers everything the clock returns, the output is unchanged. 86400000 is a multiple of both 1000 and 3600000, so reducing by whole days changes neither the millisecond remainder nor the hour of day nor the minutes and seconds past the hour. That is what keeps formatCurrentTime's text identical to what it produces now and identical to its B, C and D siblings.

Two worked values show the behaviour. For 3723045, dayMillis is 3723045 and totalSeconds is 3723. The hour is 1, the 123 seconds past the hour give minutes 2 and seconds 3, and millis 45 pads to ".045". The result is "01:02:03.045", matching the documented example, which now sits on formatTime where it can be called. For -1, dayMillis becomes 86399999 and totalSeconds 86399. The hour is 23 and the 3599 seconds past the hour give 59 and 59. Millis is 999, so the result is "23:59:59.999", where the present arithmetic would give "00:00:00.00-1".

Some comments need to follow. The class header lists four identical current-time formatters and says only the formatters depend on the clock. It should now mention the formatter of a supplied value and say that only the current-time ones read the clock. formatCurrentTime's javadoc moves its elapsed-value description and example onto formatTime and keeps a short line of its own. formatCurrentTimeB's javadoc says "same computation as formatCurrentTime". That is no longer literally so, since formatCurrentTime now delegates and normalizes, so I reword it to say the same text for the same clock reading. The only caller I know of, in D3Activity, constructs the helper and calls execute(), which none of this touches.

A test should pin down formatTime(3723045L) as "01:02:03.045" and formatTime(-1L) as "23:59:59.999". It should also cover exactly one day, 86400000L, giving "00:00:00.000", and a value such as 7L padding to ".007". Finally, for a handful of positive values it should check that formatTime agrees with the original inline arithmetic, to guard the unchanged current-time output.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated helpers that share no state and can be called in any order. They are: Boolean
  * getters fixed at false, methods that always throw a wrapped exception, four identical formatters
- * of the current UTC time of day, constant currency symbols, loops with empty bodies, and four
- * identical products of the integers 10 through 29. Only the formatters depend on the clock.
+ * of the current UTC time of day plus one that formats a supplied epoch millisecond value,
+ * constant currency symbols, loops with empty bodies, and four identical products of the
+ * integers 10 through 29. Only the current-time formatters depend on the clock.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -35,13 +36,25 @@
     }
 
     /**
-     * Formats elapsed time since the epoch in UTC as hours:mm:ss.mmm. Hours are taken modulo
-     * 24 (the UTC hour of day). E.g. 3723045
-     * ms gives "01:02:03.045".
+     * Formats the current UTC time of day as hours:mm:ss.mmm; see formatTime for the layout.
      */
     public String formatCurrentTime() {
-        long timeMillis = System.currentTimeMillis();
-        long totalSeconds = timeMillis / 1000L;
+        return formatTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats elapsed time since the epoch in UTC as hours:mm:ss.mmm, keeping only the UTC time
+     * of day. E.g. 3723045 ms gives "01:02:03.045". Values before the epoch count back from
+     * midnight, so -1 ms gives "23:59:59.999".
+     */
+    public String formatTime(long timeMillis) {
+        // Reduce to milliseconds past UTC midnight; Java's % keeps the sign of a negative
+        // dividend, so a negative remainder is moved up by one day.
+        long dayMillis = timeMillis % 86400000L;
+        if (dayMillis < 0L) {
+            dayMillis += 86400000L;
+        }
+        long totalSeconds = dayMillis / 1000L;
         long hours = (totalSeconds / 3600L) % 24L;
         // Seconds past the hour; e.g. 3599 gives minutes 59 and seconds 59.
         long seconds = totalSeconds % 3600L;
@@ -51,7 +64,7 @@
         // minutes and seconds below 60, this part is always eight characters.
         String timeText = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, remainingSeconds);
 
-        long millis = timeMillis % 1000L;
+        long millis = dayMillis % 1000L;
         // Pads the millisecond part to three digits by hand: 7 becomes ".007", 80 becomes ".080"
         // and 312 stays ".312".
         if (millis < 10L) {
@@ -73,8 +86,8 @@
     }
 
     /**
-     * Same computation as formatCurrentTime; two calls can return different text if the clock
-     * advances between them.
+     * Gives the same text as formatCurrentTime for the same clock reading; two calls can return
+     * different text if the clock advances between them.
      */
     public String formatCurrentTimeB() {
         long timeMillis = System.currentTimeMillis();
